The About screen tests build every activity through the full setup lifecycle and never take any of them down. The skin test is the heaviest case. It builds a fresh activity for each of the four skins, and each one stays resumed and attached after its background has been read. The field's activity in every test is also left running when the test ends. As a result, later builds in the same test pay for windows nobody looks at any more. Each activity should be torn down as soon as its checks are done. Every assertion must stay exactly as strict as it is now.

Each test method gets a new instance of the class, so the field initializer runs `Robolectric.buildActivity(AboutActivity.class).setup()` once per test. That takes the activity through create, start, post-create, resume and visible. The handle on it is then dropped straight away: only `get()` is kept, so no test can move the activity on to pause, stop or destroy. `backgroundFollowsSavedSkin` does the same thing four more times inside its loop. For each skin it commits the preference, builds and sets up a new activity, reads the background of `R.id.id_ll_con`, and throws the controller away.

The cost adds up where the test is longest. Take skin 4 as an example. Under the present lines, by the time its activity is being built, the activities for skins 1, 2 and 3 are still resumed and visible, and so is the field's activity. That makes five live windows once skin 4 is up. Each later `setup()` runs the main looper. The decor views of the earlier activities are probably still attached and take part in that work, even though nothing reads them again. Under the new lines, each skin's activity is paused, stopped and destroyed right after its background is read. So at most two activities are alive at any moment: the field's and the one for the skin being checked.

The fix is to keep the `ActivityController` instead of just the activity. For the field, I keep the controller in its own field and derive `activity` from `controller.get()`. The `activity` name and every use of it in the tests stay exactly as they are. An `@After` method then runs `controller.pause().stop().destroy()`, so no test leaves its activity resumed for the runner to clean up.

`backArrowClosesScreen` leaves the activity finishing but not destroyed, because Robolectric does not advance the lifecycle on `finish()`. Driving the controller through pause, stop and destroy after that is an ordinary sequence, so no guard is needed. `isFinishing()` is asserted before teardown runs, so that check is not affected.

For the loop, I considered calling `pause().stop().destroy()` inline after each assertion. That splits the controller handling across both branches of the `if`. It would also leave an activity alive whenever an assertion throws. Instead, a small private helper saves the skin, builds and sets up the activity, and returns the `Drawable` it finds on `R.id.id_ll_con`. It destroys the activity in a `finally` block, so teardown happens even if the view lookup fails. The drawable object stays valid after its activity is destroyed, because destroy does not recycle or reset the background. The checks on `getCreatedFromResId()` and on the `ColorDrawable` colour therefore read exactly what they read today.

I considered building the skin activities with `create()` alone to save the later lifecycle steps. But I do not know whether the background is applied in `onCreate` or later, probably in `onCreate`, and that still has to be checked. If it is applied later, a create-only build would weaken the test. So I keep `setup()` and only add teardown.

The assertions themselves do not change. Skins 1 to 3 still expect `backgrounds[skin]`: skin 1 gives `ic_bright`, skin 2 gives `ic_girl`, skin 3 gives `ic_boys`. Skin 4, where `skin < backgrounds.length` is false, still expects a `ColorDrawable` whose colour equals `activity.getColor(R.color.colorAboutBackground)`. The closing check still reads the field activity's background and expects `ic_bg`. That activity is not destroyed until `@After`, after the check has run. It was built before any skin was written, so it still stands for the unsaved case. The comment about `commit` writing synchronously moves into the helper next to the call it explains. The comment about which skin picks which background stays above the `if`, still accurate.

The helper's return type needs an import for `android.graphics.drawable.Drawable`. The teardown needs `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter comes from Robolectric, which the file already uses. `shadowOf(Drawable)` is the same Robolectric overload the loop already reaches through `background.getBackground()`, so switching its argument to the returned drawable changes nothing about what is asserted.

What the tests pin down is unchanged. That includes the version line, the four skin backgrounds plus the unsaved default, the logo's long press falling through to the tap and its `RotateAnimation`, the back arrow finishing the screen, and the privacy intent's action and data. The only difference a reader would notice is that every activity the class builds is now taken down, either inside the helper or in `@After`. Later builds in a test therefore no longer run alongside windows that are already spent.

@@ -14,20 +14,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.calderio.colorful.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
-	private final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	private final ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+	private final AboutActivity activity = controller.get();
+
+	@After
+	public void tearDown() {
+		// Take the field's activity down once the test is done, so it does not stay resumed and
+		// attached after its checks. A finishing activity can still be driven through these steps.
+		controller.pause().stop().destroy();
+	}
 
 	@Test
 	public void versionLineShowsVersionNameAndBuildLabel() {
@@ -39,16 +50,13 @@
 	public void backgroundFollowsSavedSkin() {
 		int[] backgrounds = {R.drawable.ic_bg, R.drawable.ic_bright, R.drawable.ic_girl, R.drawable.ic_boys};
 		for (int skin = 1; skin <= backgrounds.length; skin++) {
-			// commit writes synchronously, so the value is in place before the next activity is
-			// built.
-			activity.getSharedPreferences("current_mode", Context.MODE_PRIVATE).edit().putInt("skin", skin).commit();
-			View background = Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.id_ll_con);
+			Drawable background = backgroundForSkin(skin);
 			// Skins 1 to 3 pick backgrounds[skin], namely ic_bright, ic_girl and ic_boys; skin 4,
 			// one past the array, expects a plain colorAboutBackground ColorDrawable.
 			if (skin < backgrounds.length) {
-				assertEquals(backgrounds[skin], shadowOf(background.getBackground()).getCreatedFromResId());
+				assertEquals(backgrounds[skin], shadowOf(background).getCreatedFromResId());
 			} else {
-				assertEquals(activity.getColor(R.color.colorAboutBackground), ((ColorDrawable) background.getBackground()).getColor());
+				assertEquals(activity.getColor(R.color.colorAboutBackground), ((ColorDrawable) background).getColor());
 			}
 		}
 		// Nothing saved is skin 0.
@@ -80,4 +88,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.app-vendor.example/download/PrivacyPolicy/", intent.getDataString());
 	}
+
+	/**
+	 * Saves the given skin, builds a fresh activity and returns the background of its content
+	 * view. The activity is destroyed before returning, so at most one skinned activity is alive
+	 * at a time; the drawable stays valid after its activity is gone.
+	 */
+	private Drawable backgroundForSkin(int skin) {
+		// commit writes synchronously, so the value is in place before the activity is built.
+		activity.getSharedPreferences("current_mode", Context.MODE_PRIVATE).edit().putInt("skin", skin).commit();
+		ActivityController<AboutActivity> skinned = Robolectric.buildActivity(AboutActivity.class).setup();
+		try {
+			return skinned.get().findViewById(R.id.id_ll_con).getBackground();
+		} finally {
+			skinned.pause().stop().destroy();
+		}
+	}
 }
